When the small ad card cannot actually show its ad, it crashes or stays stuck instead of failing cleanly. A missing ad container, an ad view that is not created, or a model reporting an ad without holding one all end in a null dereference. The model is also left unresolved whenever a load fails and no item view exists. Every one of these cases should end like an ordinary load failure: the model is marked failed and the card is hidden.

Today `displayAd` calls `nativeAd.createAdView(...)` and then `prepare` and `renderAdView` on the result. It looks up the `R.id.small_native_ad_container` view and calls `addView` on it. None of these results is checked. If the lookup returns null, `nativeAdContainer.addView(v)` throws. If `createAdView` returns null, `prepare` receives null. `displayAd` is reached in two ways. One is from `onNativeAdLoaded`, right after the ad is stored on the model. The other is from `bindViews` when `shouldLoadAd()` is false and `isAdAvailable()` is true, which probably does not promise that `getNativeAd()` is non-null. So a cached model whose ad is missing would dereference null at `createAdView`. In each case the card either crashes the feed or sits half-built. A failed load, by contrast, is handled cleanly by `onNativeFail`.

`onNativeFail` has its own gap. It marks the model failed only inside `if(itemView != null)`, so with no item view the model keeps its unresolved state. The next bind then calls `shouldLoadAd()`, which probably returns true again and triggers another request. Marking the model failed does not touch any view, so it does not belong under that guard.

I want one failure path that both situations use. It marks the current `cardModel` failed unconditionally. Then, only when there is an item view, it posts the hide and `tearDown` to the UI thread, exactly as `onNativeFail` does now. `onNativeFail` simply delegates to it. `displayAd` calls it and returns early when the ad is null, the container is not found, or no ad view is created. I reuse the posted UI-thread work rather than hiding inline in `displayAd`. That keeps the visibility change and teardown identical to a real load failure. Posting from the UI thread is harmless. I also move the container lookup before `createAdView`, so a missing container is detected before any ad view is built.

Some edge cases need care. When `displayAd` runs from `onNativeAdLoaded`, the model has just been given the ad through `setNativeAd`. A display failure then calls `setIsAdAvailable(false)` on that same model, so a later bind takes neither branch, consistent with a failed load. When it runs from `bindViews`, `cardModel` has just been assigned, so the helper marks the right model. The anonymous listener's comparison against the captured model is unaffected, and clicks are untouched. A test should pin down several outcomes. A bound model with `isAdAvailable()` true but a null `getNativeAd()` ends marked failed with the item hidden, and nothing throws. A layout lacking the container behaves the same way. `onNativeFail` still marks the model and hides the card.

For example, suppose `bindViews` receives a model where `shouldLoadAd()` is false, `isAdAvailable()` is true and `getNativeAd()` returns null. Today that throws a NullPointerException at `createAdView`. After the change, `setIsAdAvailable(false)` is called and GONE plus `tearDown` are posted. Now suppose `createAdView` succeeds but the container lookup yields null. Today `prepare` and `renderAdView` run and then `addView` throws. After the change, no ad view is created, the model is marked failed, and the card is hidden.

@@ -108,10 +108,17 @@
             ViewGroup itemViewGroup = (ViewGroup) itemView;
             itemViewGroup.removeAllViews();
 
-            View v = nativeAd.createAdView(ContextUtils.getApplicationContext(), null);
+            RelativeLayout nativeAdContainer = itemView.findViewById(R.id.small_native_ad_container);
+            View v = (nativeAd != null && nativeAdContainer != null)
+                    ? nativeAd.createAdView(ContextUtils.getApplicationContext(), null) : null;
+            if (v == null) {
+                // The ad cannot be shown, so end as a failed load instead of crashing on a
+                // missing ad or view, or leaving an empty card on screen.
+                markAdFailed();
+                return;
+            }
             nativeAd.prepare(v);
             nativeAd.renderAdView(v);
-            RelativeLayout nativeAdContainer = itemView.findViewById(R.id.small_native_ad_container);
             nativeAdContainer.addView(v);
 
             itemView.setVisibility(View.VISIBLE);
@@ -126,14 +133,18 @@
         displayAd(nativeAd);
     }
 
-    /**
-     * Views must change on the UI thread, so hiding and tear-down are posted there while the model
-     * is marked failed at once; without an item view nothing changes, not even the model.
-     */
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        markAdFailed();
+    }
+
+    /**
+     * Marks the current model failed at once, even without an item view, so it is not requested
+     * again. Views must change on the UI thread, so hiding and tear-down are posted there.
+     */
+    private void markAdFailed() {
+        cardModel.setIsAdAvailable(false);
         if(itemView !=  null) {
-            cardModel.setIsAdAvailable(false);
             ThreadManager.runOnUiThread(()->{
                 itemView.setVisibility(View.GONE);
                 tearDown(itemView);
